The fare confirmation sheet and the call waiting on it can come apart. If the waiting caller is cancelled, the sheet stays open and the call remains suspended until the user answers. If the sheet goes away without a tap or a cancel, the caller waits forever. If the activity has already saved its state, showing the sheet throws. A sheet that the system recreates crashes while filling its texts.

Tie the two together. Cancelling the caller should end the wait at once and close the sheet, a sheet that disappears unanswered or cannot be shown should answer false, and a recreated sheet should close itself.

Today `invoke` is built on `suspendCoroutine`, which knows nothing about cancellation. It stores the continuation in `resultContinuation`, stores the state in `vm`, and launches on a fresh `CoroutineScope(Dispatchers.Main)` to show the sheet. That scope is not a child of the caller, so cancelling the caller reaches neither the wait nor the sheet. The user keeps looking at a question whose answer nobody wants, and the cancelled coroutine cannot finish until that question is answered.

The opposite direction has a gap too. The continuation is resumed from the proceed button, from `onCancel`, and from the branch where `activity.get()` returns null. A sheet can also leave the screen through a plain `dismiss()` or because its activity is destroyed, and neither of those is a cancel. In both cases the caller stays suspended with no sheet left to resume it.

Showing the sheet has its own failure. `show` on a fragment manager commits a transaction, and that commit throws `IllegalStateException` once the activity has saved its state. It happens inside the launched coroutine, so the exception goes to that scope and not to the caller. Such a moment is plausible here, because a revised fare probably arrives after some network work, during which the user may have left the app.

Finally, the framework can recreate a fragment through its no-argument constructor after the activity is recreated. That instance never went through `invoke`, so `vm` is uninitialised and the first read in `onViewCreated` throws `UninitializedPropertyAccessException`. There is no caller behind that sheet, so the only sensible thing it can do is close.

I replace `suspendCoroutine` with `suspendCancellableCoroutine`. It gives prompt cancellation, a hook for closing the sheet, and an `isActive` flag that tells whether the question is still open. I could instead wrap the existing wait in a `try` and `finally`, but that would not help, because a `suspendCoroutine` wait does not end when the job is cancelled. Keeping a separate answered flag next to the continuation would duplicate state that `CancellableContinuation` already holds.

The moment at which the fields are written matters. An alert instance is held by its owner and may well be invoked more than once, and a caller on an immediate main dispatcher can resume inside the proceed tap, before `dismiss()` runs. If `invoke` overwrote `resultContinuation` right away, the closing of the first sheet could then answer the second question. So I assign `resultContinuation` and `vm` on the main thread, just before `show`, which makes the field mean the question that the sheet is actually showing. The click handler elsewhere that calls `resultContinuation.resume(true)` and then `dismiss()` still works, since the property keeps its name and a `CancellableContinuation<Boolean>` is still a `Continuation<Boolean>`.

For endings without an answer I use `onDismiss`. `DialogFragment` calls it for a programmatic dismissal as well as for a cancel, and also when the view is destroyed without an earlier dismissal. `onCancel` keeps answering false before the base class runs, and the later `onDismiss` then finds the question closed. All three paths go through `answerCaller`, which resumes only while the continuation is active. This also replaces the `runCatching` around the second tap: the repeated answer is now skipped by a check, and no exception has to be swallowed.

Closing on cancellation needs some care. The cancellation handler can run on any thread, so it posts the closing to the main dispatcher. By then a newer question may own the sheet, so `closeSheetFor` compares the continuation by identity before dismissing. It also requires `isAdded`, because dismissing a fragment that belongs to no fragment manager throws. That leaves a short window in which `show` has committed but the fragment is not attached yet. The check in `onViewCreated` covers this window: it sees that the question is closed and dismisses the sheet there. If the cancellation comes even before the launched block starts, the block returns without showing anything.

I use `dismissAllowingStateLoss` for these automatic closings, since they can happen while the app is in the background, where `dismiss()` would throw. If such a removal is lost with the saved state, the recreated sheet closes itself anyway. The proceed tap keeps its plain `dismiss()`, because the user is interacting with a visible sheet at that point. When the fragment manager reports `isStateSaved` or `isDestroyed`, nothing can be shown, and I answer false, just as the missing activity does now.

Take a state with `revisedAmount` "120" and `buttonText` "Proceed", and cancel the caller while the sheet is open. Under the present lines the sheet still shows "120", and a later tap on "Proceed" resumes the cancelled coroutine with true. Under the new lines the call ends with a `CancellationException`, and the sheet is dismissed. For the same state with no cancellation, a tap on "Proceed" gives true both before and after, and a back press gives false both before and after.

As a second example, let code call `dismiss()` on the open sheet without any tap. At present `onCancel` does not run, so `invoke` never returns. With the new lines `onDismiss` runs while the continuation is active, and `invoke` returns false. One limit remains: two calls on the same instance that are both waiting at once are still not supported, and I leave that alone because queueing questions is a separate decision.

Tests should pin the closing of the sheet after the caller is cancelled, including a cancellation just before the main dispatcher runs and one between `show` and the creation of the view. They should also check that `dismiss()` and a saved fragment manager state both return false, that a double tap on proceed returns true without throwing, and that an instance created without `invoke` closes instead of reading `vm`. A second call after an answered first one should get its own answer, especially when the caller resumes on an immediate dispatcher.

@@ -2,9 +2,11 @@
  * Turns a fare-revision confirmation bottom sheet into a suspending yes-or-no answer. Invoking the
  * alert with a fare state stores the caller's continuation and the state, then shows the sheet on
  * the main thread through the weakly held activity. The proceed button resumes the caller with
- * true, and a cancel resumes it with false. If the activity is gone, the call logs the problem and
- * resumes with false. The activity reference has to be set, as newInstance does, before invoke
- * runs.
+ * true, and a cancel or any other end of the sheet resumes it with false. If the activity is gone,
+ * the call logs the problem and resumes with false; it also resumes with false if the activity can
+ * no longer show a sheet. Cancelling the caller closes the sheet, and a sheet recreated by the
+ * system has no caller and closes itself. The activity reference has to be set, as newInstance
+ * does, before invoke runs.
  */
 package app.razorpay2
 
@@ -20,12 +22,12 @@
 import app.ui.binding2.FareChangedConfirmationBinding
 import bottomsheet.BaseBottomSheetFragment
 import java.lang.ref.WeakReference
-import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class FareRevisedConfirmationAlert : BaseBottomSheetFragment<FareChangedConfirmationBinding>(), RazorpayValidator {
     // Own JVM getter name, so it does not clash with Fragment.getActivity()
@@ -42,31 +44,62 @@
     ): FareChangedConfirmationBinding = FareChangedConfirmationBinding.inflate(inflater, container, false)
 
     /**
-     * Holds the pending invoke call; it is resumed once with the user's answer.
+     * Holds the invoke call the sheet is shown for; it is resumed once with the user's answer.
+     * Set on the main thread just before showing, and never set in a recreated sheet.
      */
-    private lateinit var resultContinuation: Continuation<Boolean>
+    private lateinit var resultContinuation: CancellableContinuation<Boolean>
+
+    private val isAwaitingAnswer: Boolean
+        get() = ::resultContinuation.isInitialized && resultContinuation.isActive
 
     /**
-     * Suspends until the user answers; the showing is posted to a main-dispatcher scope because
-     * the suspendCoroutine block runs on the caller's thread.
+     * Resumes the caller unless it has been answered or cancelled already.
      */
-    override suspend operator fun invoke(vm: FareRevisedState): Boolean = suspendCoroutine {
-        resultContinuation = it
-        this.vm = vm
-        // Lets a back press or an outside touch cancel the sheet, which reaches onCancel and
-        // answers false.
-        isCancelable = true
+    private fun answerCaller(accepted: Boolean) {
+        if (isAwaitingAnswer) resultContinuation.resume(accepted)
+    }
+
+    /**
+     * Closes the sheet if it still belongs to the given call. A sheet that is not attached yet is
+     * closed by onViewCreated instead.
+     */
+    private fun closeSheetFor(continuation: CancellableContinuation<Boolean>) {
+        val isShownForCall = ::resultContinuation.isInitialized && resultContinuation === continuation
+        if (isShownForCall && isAdded) dismissAllowingStateLoss()
+    }
+
+    /**
+     * Suspends until the user answers or the caller is cancelled; showing and closing are posted
+     * to a main-dispatcher scope because both can start on another thread.
+     */
+    override suspend operator fun invoke(vm: FareRevisedState): Boolean = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation {
+            CoroutineScope(Dispatchers.Main).launch { closeSheetFor(continuation) }
+        }
         CoroutineScope(Dispatchers.Main).launch {
+            // The caller may have been cancelled before the main thread got here.
+            if (!continuation.isActive) return@launch
             val ribActivity = activity.get()
             if (ribActivity != null) {
-                show(ribActivity.supportFragmentManager, "FareRevisedConfirmationAlert")
+                val manager = ribActivity.supportFragmentManager
+                if (manager.isStateSaved || manager.isDestroyed) {
+                    // Showing would throw now, so this counts as a cancelled sheet.
+                    continuation.resume(false)
+                    return@launch
+                }
+                resultContinuation = continuation
+                this@FareRevisedConfirmationAlert.vm = vm
+                // Lets a back press or an outside touch cancel the sheet, which reaches onCancel
+                // and answers false.
+                isCancelable = true
+                show(manager, "FareRevisedConfirmationAlert")
             } else {
                 logger.error(
                     message = { "Activity received null in FareRevisedConfirmationAlert" },
                     tag = "FareRevisedConfirmationAlert"
                 )
                 // Nothing is shown, so the caller gets the answer of a cancelled sheet.
-                resultContinuation.resume(false)
+                continuation.resume(false)
             }
         }
     }
@@ -75,20 +108,33 @@
      * The caller is resumed before the base class handles the cancel.
      */
     override fun onCancel(dialog: DialogInterface) {
-        resultContinuation.resume(false)
+        answerCaller(false)
         super.onCancel(dialog)
+    }
+
+    /**
+     * Reached however the sheet ends; only a caller without an answer is resumed here.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        answerCaller(false)
+        super.onDismiss(dialog)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (!isAwaitingAnswer) {
+            // Recreated by the system, or the caller was cancelled while the sheet was attaching.
+            dismissAllowingStateLoss()
+            return
+        }
         binding.run {
             // All three texts come from the state passed to invoke.
             fareRevisedText.text = vm.fareRevisedText
             revisedAmountText.text = vm.revisedAmount
             proceedButton.text = vm.buttonText
             proceedButton.setOnClickListener {
-                // A second tap before the alert has gone finds the caller already resumed.
-                runCatching { resultContinuation.resume(true) }
+                // A second tap before the alert has gone is ignored, the caller has its answer.
+                answerCaller(true)
                 dismiss()
             }
         }
